Make taps on the scrawl bar cheaper to handle. Today each tap on a colour button fetches its colour from the resources again, although the nine colours belong to the bar and do not differ from tap to tap. Undo and redo, the buttons people hit repeatedly while drawing, are only recognised after all nine colour buttons have been ruled out. A tap should do no resource lookup, and undo and redo should not pay for the palette. Listeners must get the same calls and colour values; it is fine for the colours to be fixed when the bar is created.

The click handler tells the buttons apart with one long else-if chain. After the branch that deselects the pen come nine branches, one per colour button, and only then the branches for undo and redo. Each colour branch does the same thing: it goes through the stored context to the resources, calls getColor with the matching colour id and hands the result to onColorSelected. So the handler repeats on every tap work whose answer is settled once the bar exists.

Two costs follow. An undo tap fails nine comparisons against colour ids before it reaches its own, and a redo tap fails those nine plus the undo one. Those are the taps that tend to come in quick runs on the UI thread, just when the drawing probably has to be repainted. A colour tap pays for the comparisons ahead of it and then for a resource lookup. None of this is large, and I don't expect a visible jump in frame rate; it is simply needless work on the one path this class runs for the user.

I want the nine colours read once, in the constructor, next to the place where the buttons get their click listeners. They go into a SparseIntArray keyed by button id, with the resolved colour as the value. That class comes with the platform, stores plain ints and does not box keys or values the way a HashMap of Integer would. The cost moves to nine lookups while the bar is being built, where layout inflation and view searches are already going on.

Moving undo and redo above the nine branches while leaving the branches in place would help those two buttons, but a colour tap would still go to the resources. Mapping button ids to colour resource ids would shorten the code and yet keep the very lookup I want gone. Storing the finished colour deals with both, and the palette branches collapse into a single one.

The order of checks then matters. I put the palette search in a final else after redo, so undo is tested directly after the branch that deselects the pen, and redo directly after undo. Neither touches the table. For a colour button I ask for the index of the key once and read the value at that index, rather than checking for the key and then searching a second time to fetch it. The index also separates an unknown id from a real colour, which a plain get with its default of 0 could not do, since 0 is itself a valid colour int.

Take a tap on the ninth colour button, and suppose its colour resource is 0xFF00FF00. Today eight colour comparisons fail, the ninth matches, getColor runs and the listener receives 0xFF00FF00. Afterwards the undo and redo comparisons fail, a binary search over nine keys finds the entry, and the listener receives the same 0xFF00FF00 with no resource access. For an undo tap, the nine failed colour comparisons drop to none and onUndo is called exactly as before.

What does change is the moment the colours are read. If the resources began to return other values during the life of one bar, for instance after a configuration change that does not recreate it, the present code would pick up the new value on the next tap and the new code would keep the old one. The task accepts that. In the same way, a colour id that cannot be resolved would now fail while the bar is being constructed instead of on the first tap of that button; for a packaged resource I consider that acceptable, and it shows up sooner.

Other behaviour on this path stays put. The colour, undo and redo calls still go to the listener without a null check, so a listener still has to be set before those buttons are tapped. An id that belongs to none of the buttons gives a negative index and is ignored, just as it falls off the end of the chain now. ScrawlEffect registers itself through setOnScrawlTypeChangeListener, and neither that method nor the listener calls it receives need to change.

Once the colours are resolved in the constructor, the context parameter there is enough and the private context field has no reader left, so it goes together with its assignment. The remark that the listener gets a colour value and not a resource id still matters, because the table is also full of ints, so I keep it beside the single remaining call.

A test should build the bar, set a recording listener, tap each of the nine colour buttons and compare every reported int with getColor for the matching id; that pins down the pairing of buttons and colours, which is the easiest thing to get wrong in a table. It should also check that undo and redo each produce exactly one call of their own and no colour call, and that a view with an unrelated id produces nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 	public enum ScrawlType {
 		Pen,Eraser;
 	}	
-	private Context context;
+	// Colour value of each colour button, keyed by the button's view id. Filled once in the
+	// constructor so that a tap needs no resource lookup.
+	private final SparseIntArray colorsByButtonId = new SparseIntArray();
 	private OnScrawlTypeChangeListener listener;
 	private TextView eraserView;
 	private TextView penView;
@@ -31,7 +34,6 @@
 
 	public ScrawlBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 
 		int layoutId = ResourceIds.LayoutRes.scrawl_bar_layout;
 
@@ -64,6 +66,17 @@
 		((TextView)barV.findViewById(ResourceIds.IdRes.scrawl_color_9)).setOnClickListener(this);
 		((TextView)barV.findViewById(ResourceIds.IdRes.scrawl_Undo)).setOnClickListener(this);
 		((TextView)barV.findViewById(ResourceIds.IdRes.scrawl_Redo)).setOnClickListener(this);
+		
+		// The colours are fixed from here on for the lifetime of this bar.
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_1, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_1));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_2, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_2));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_3, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_3));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_4, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_4));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_5, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_5));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_6, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_6));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_7, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_7));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_8, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_8));
+		colorsByButtonId.put(ResourceIds.IdRes.scrawl_color_9, context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_9));
 		
 
 	}
@@ -100,47 +113,20 @@
 			penView.setSelected(false);
 		}
 		
-		else if (id == ResourceIds.IdRes.scrawl_color_1) {
-			// Passes the colour value read from the resources, not the resource id, even though
-			// the listener parameter is named id.
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_1));
-		}
-		
-		else if (id == ResourceIds.IdRes.scrawl_color_2) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_2));
-		}		
-		else if (id == ResourceIds.IdRes.scrawl_color_3) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_3));
-		}
-		else if (id == ResourceIds.IdRes.scrawl_color_4) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_4));
-		}
-		
-		else if (id == ResourceIds.IdRes.scrawl_color_5) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_5));
-		}
-		
-		else if (id == ResourceIds.IdRes.scrawl_color_6) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_6));
-		}
-		
-		else if (id == ResourceIds.IdRes.scrawl_color_7) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_7));
-		}
-		
-		else if (id == ResourceIds.IdRes.scrawl_color_8) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_8));
-		}
-		
-		else if (id == ResourceIds.IdRes.scrawl_color_9) {
-			listener.onColorSelected(context.getResources().getColor(ResourceIds.ColorIds.scrawl_color_9));
-		}
 		else if (id == ResourceIds.IdRes.scrawl_Undo) {
 			listener.onUndo();
 
 		}
 		else if (id == ResourceIds.IdRes.scrawl_Redo) {
 			listener.onRedo();
+		}
+		else {
+			// Passes the colour value read from the resources, not the resource id, even though
+			// the listener parameter is named id.
+			int colorIndex = colorsByButtonId.indexOfKey(id);
+			if (colorIndex >= 0) {
+				listener.onColorSelected(colorsByButtonId.valueAt(colorIndex));
+			}
 
 		}
 	}
